The parent page asks a list tab to reload its first page whenever it wants fresh goods. Today that reload fires at once, whatever state the tab is in. It fires for tabs that are off screen, for tabs that have not built their list yet, and for tabs whose views have already been unbound. The result is either wasted work nobody sees or a request aimed at views that no longer exist. A reload requested while the tab is not ready should be held back and run when the tab is next shown with its list in place.

Right now loadFirstPage is a single statement. It builds a new NineNewListPresenterImpl around this fragment and calls loadData with REQUEST_REFRESH. The parent presenter calls it on a fragment it holds for a tab. Nothing in loadFirstPage looks at isViewCreated, isVisibleToUser, hostActivity or the recycler's adapter. The first load in lazyLoad does check all of these. That gap is what I want to close.

Three states make an immediate refresh wrong. In the first, the tab's view has gone through onDestroyView. ButterKnife.unbind has nulled the bound fields, so getRecyclerGoodsList, getLinearLoading and the others hand null to whichever presenter asks. A refresh started then probably fails inside the presenter, or at best loads into nothing. In the second, the tab has a view but its first load never ran, so the list has no adapter. The refresh then races a list that initList has not prepared. In the third, the tab has a built list but is not the one on screen, and the network request is spent on results nobody is looking at.

What I want is a deferred refresh. If loadFirstPage is called while the tab cannot use the result, the fragment remembers the request in a new private boolean, refreshPending, and returns. lazyLoad already runs from initView and from onVisible, exactly when the tab becomes ready. It then performs the remembered refresh. If the tab is ready, loadFirstPage refreshes right away as it does today, so the common case of refreshing the tab in front of the user does not change.

I put the readiness test in one private helper, canRefreshNow. It requires isViewCreated and isVisibleToUser, a non-null hostActivity, a non-null recyclerGoodsList and an adapter on that list. Requiring the adapter is deliberate. Without it the first load has not happened, and that first load fetches page one anyway, so a separate refresh would only duplicate it. The refresh itself moves into a private runRefresh. That method clears the flag and then does what loadFirstPage did before: it builds a fresh presenter and asks for REQUEST_REFRESH. I keep the fresh presenter and its comment, because swapping in the field presenter is a separate decision with its own consequences.

In lazyLoad the existing branch stays as it is. When both flags are set, presenter.setPage(1) runs. Then, if the adapter is null and hostActivity is set, initList and the first load run. I add refreshPending = false inside that branch, since the first load satisfies any earlier request. I also add an else-if that calls runRefresh when a refresh is pending and canRefreshNow holds. If the adapter is null but hostActivity is missing, neither branch runs and the flag stays set. That is right: nothing has loaded yet, and the next lazyLoad will try again.

The setPage(1) call that lazyLoad already makes is helpful here. When a deferred refresh runs from lazyLoad, the field presenter's page has just been reset to 1, so it matches the freshly loaded first page. I do not add a setPage call to the immediate path in loadFirstPage. That would change what the field presenter does today, and the task does not ask for it.

One more thing is needed for the destroyed-view case. After onDestroyView, isViewCreated is still true, because only initView ever assigns it and nothing here sets it back. lazyLoad would then call getAdapter on a null recyclerGoodsList, and canRefreshNow would trust a flag that no longer holds. So onDestroyView sets isViewCreated to false after the unbind. When the view comes back, initView sets it true again before calling lazyLoad. The new recycler has no adapter, so the first load runs as it does today and clears any pending request. BaseFragment probably does not reset the field itself, but setting it false again is harmless either way.

hostActivity can also be the only missing piece. Then neither initView nor onVisible may come round again soon, even though the tab is otherwise ready. For that case onResume calls lazyLoad, but only when refreshPending is set. The guard matters. lazyLoad resets the presenter's page to 1 every time it passes its check. Calling it on every resume would reset paging each time the screen comes back, which would be a real regression for a user scrolling further pages. With the guard, resumes without a pending refresh behave exactly as before: resumeFlag is set to 0 and nothing else happens.

I also expose a public isRefreshPending. The parent can then tell whether its last request is still waiting, for example to skip showing a spinner for a tab that is not on screen. It only reads the flag and has no side effects.

I considered two alternatives the code suggests. One is to drop the request silently when the tab is not ready. That loses the user's intent: a tab refreshed while off screen would show stale goods when next opened. The other is to let the parent check readiness before calling loadFirstPage. But the parent cannot see isViewCreated, and every caller would have to repeat the logic. Keeping the decision inside the fragment leaves the existing call site unchanged. It still compiles, it still returns void, and it still triggers a refresh, only at the right time.

Two examples make the difference concrete. Take tab B with a built list that is not on screen. Today, loadFirstPage on B starts a REQUEST_REFRESH at once into B's off-screen list. With the change, refreshPending becomes true and nothing loads. When B's onVisible sets isVisibleToUser and calls lazyLoad, setPage(1) runs, the adapter is non-null, canRefreshNow holds and runRefresh clears the flag and loads. Now take tab C after its view was destroyed. Today, the refresh starts against null views. With the change, isViewCreated is false, so the request waits. When C's view is rebuilt, initView's lazyLoad finds no adapter, runs the first load and clears the flag, so C loads only once.

One caveat still has to be checked. Only onVisible in this class ever sets isVisibleToUser, and it sets it to true. BaseFragment probably clears it in a matching hook when a tab is hidden. If it does not, a tab that was shown once counts as visible forever. Deferral then covers only tabs never shown and tabs whose views are gone. That is still the dangerous part, so the change is worthwhile either way.

The class comment at the top describes the loading rules, so I extend it by a few sentences. It now covers deferred refreshes and the reset of isViewCreated in onDestroyView. I also add a comment on the new field.

A test should pin down the following. loadFirstPage on a fragment with isVisibleToUser false sets isRefreshPending and starts no request. A later onVisible with a built list starts exactly one refresh and clears the flag. A pending request followed by a first load, with the adapter still null, leads to only the first load. onResume without a pending request does not call setPage. After onDestroyView, lazyLoad no longer touches recyclerGoodsList.

@@ -4,7 +4,10 @@
  * isViewCreated and onVisible sets isVisibleToUser, and each then calls lazyLoad. The first load
  * starts only when both flags are set, a host activity exists and the list has no adapter yet. The
  * tab base, empty base and error base getters return the parent IndexNineNewFragment's static
- * views, so they reflect whichever parent instance ran initView last.
+ * views, so they reflect whichever parent instance ran initView last. A refresh asked for through
+ * loadFirstPage while the tab has no bound view, is not visible, has no host activity or has not built
+ * its list yet is remembered and run by lazyLoad once the tab is ready. onDestroyView clears
+ * isViewCreated so that lazyLoad and such refreshes wait for initView to run again.
  */
 package com.elreto.shoppingguide.page.index.nine;
 
@@ -52,6 +55,12 @@
      * Created in initPresenter and used by lazyLoad.
      */
     private NineNewListPresenter presenter;
+    /**
+     * Set when loadFirstPage is asked for while this tab cannot show the result: its views are not bound,
+     * it is not visible, no host activity is set or the first load has not built the list yet. lazyLoad
+     * runs the refresh once the tab is ready, and runRefresh or the first load clears the flag.
+     */
+    private boolean refreshPending = false;
     /**
      * These ids match NineNewListFragment$$ViewBinder; onCreateView binds them.
      */
@@ -85,6 +94,12 @@
     public void onResume() {
         super.onResume();
         resumeFlag = 0;
+        // A refresh deferred while no host activity was set gets another chance here. lazyLoad still
+        // checks the view and visibility flags itself. Without a pending refresh nothing else runs, so
+        // resuming does not reset the presenter's page.
+        if (refreshPending) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -96,8 +111,13 @@
             // The hostActivity check skips loading while none is set. initList runs before
             // loadData so the list is ready when the first request returns.
             if (recyclerGoodsList.getAdapter() == null && hostActivity != null) {
+                // The first load fetches page 1 anyway, so a refresh requested earlier has nothing left to do.
+                refreshPending = false;
                 presenter.initList();
                 presenter.loadData(NineNewListPresenter.REQUEST_FIRST_LOAD);
+            } else if (refreshPending && canRefreshNow()) {
+                // A refresh asked for while the tab was not ready; the page was just reset to 1 above.
+                runRefresh();
             }
         }
     }
@@ -115,6 +135,31 @@
     }
 
     public void loadFirstPage() {
+        if (!canRefreshNow()) {
+            // Nothing can show the result right now; lazyLoad runs the refresh once the tab is ready.
+            refreshPending = true;
+            return;
+        }
+        runRefresh();
+    }
+
+    /**
+     * Whether a refresh asked for through loadFirstPage is still waiting for this tab to become ready.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * A refresh can run only into a bound, visible list that the first load has already built.
+     */
+    private boolean canRefreshNow() {
+        return isViewCreated && isVisibleToUser && hostActivity != null
+                && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null;
+    }
+
+    private void runRefresh() {
+        refreshPending = false;
         // Uses a fresh presenter rather than the field, so no state held by the field's presenter
         // takes part in this refresh.
         new NineNewListPresenterImpl(this).loadData(NineNewListPresenter.REQUEST_REFRESH);
@@ -199,6 +244,9 @@
         super.onDestroyView();
         // Nulls the eight @Bind fields bound in onCreateView.
         ButterKnife.unbind(this);
+        // Without bound views lazyLoad must not touch recyclerGoodsList, and a refresh asked for now is
+        // deferred until initView sets the flag again.
+        isViewCreated = false;
     }
 
     @Override
